On the home screen, tapping Collage, Editor, PIP, Magazine, Library or Album without storage permission only brings up the system permission dialog. If the user grants it, nothing happens. They have to find the button again and tap a second time. On a first launch this makes the app look as if it ignored the tap.

Once permission is granted from that dialog, the tapped action should continue on its own. It should follow the same rules as a normal tap: thumbnail readiness checks, the occasional interstitial, and the same extras for the opened screen. A denial should leave the screen as it is. A screen rotation while the dialog is open should not lose the tap.

Six home-screen handlers need storage permission: OnCollage, OnEditor, OnLibrary, OnbtnPIP, OnbtnMagazine and btnMoment. Each one checks hasPermissionWrite before setting which_click. When the permission is missing, the else branch calls requestPermissionWrite(), which asks the system with request code PERMISSION_CODE_WRITE (23). The activity does not handle the answer. The javadoc above OnCollage says as much: nothing repeats the action after the grant, so the user taps again. The tap is lost, and which_click is never set on that path, because the handlers assign it only inside the granted branch.

The cause is simply that nothing remembers which button raised the request, and nothing listens for the result. AppCompatActivity delivers the outcome to onRequestPermissionsResult. Without an override, the grant just falls through to the default behaviour.

I need two things. First, a record of the tapped button at the moment the request is made. Second, a result handler that replays that tap when the grant arrives. The file already has a numbering for taps: which_click uses 1 for PIP, 2 for magazine, 3 for collage, 4 for editor, 5 for library and 6 for album. I reuse those codes for the pending tap instead of inventing a second scheme. I keep the pending code in its own field, pendingClick, rather than writing it into which_click. which_click is what onAdClosed reads to decide where to go. Setting it for a request that may then be denied would leave a stale target for a later ad close, so the two fields stay separate.

requestPermissionWrite becomes requestPermissionWrite(int click). It is private, so only this class calls it and the signature change is safe. It keeps its re-check, so no dialog appears when the permission is already held. It stores the code only when it actually raises a request. Each of the six handlers passes its own code in its else branch. imgMore and imgMenu never ask for permission, so they are left alone.

For the replay, I considered copying the navigation code into the result handler, or pulling the intent building out of onAdClosed into a shared method. The intent building already exists twice, once in each handler's direct path and once in onAdClosed. A third copy would be worse, and a full refactor of that navigation is more than this task needs. The simplest faithful replay is to call the handler itself: OnCollage(null), OnbtnPIP(null), and so on. None of the handlers reads its View argument, so null is harmless. This brings back everything a fresh tap does. It checks the permission again (now granted), sets which_click, shows the interstitial if one is loaded (onAdClosed then opens the screen), and otherwise opens the screen directly with the same noOfImage extra.

Calling the handler also handles the thumbnail gates correctly. OnbtnPIP, OnbtnMagazine and OnLibrary only reach their permission check when their flags ("setThumb", "setmagazineThumb") read "1". By the time a request comes from one of them, the flags were already satisfied. If they somehow no longer are, the replayed handler falls into its download-restart branch, exactly as a real tap would. I don't have to duplicate that logic.

In onRequestPermissionsResult I call super first, so fragment dispatch in the support library still works. I ignore any request code other than PERMISSION_CODE_WRITE. I copy pendingClick into a local and reset the field to 0 before doing anything else. That way a denial, a cancelled dialog or a replay never leaves a stale code behind. If the replayed handler somehow has to ask again, it records its own code afresh.

A cancelled request arrives with an empty grantResults array, so an empty or null array counts as "do nothing". Any entry that is not PackageManager.PERMISSION_GRANTED also means do nothing. Only WRITE_EXTERNAL_STORAGE is requested today, so there is one entry, but the loop stays correct if more are added to PERMISSION_WRITE. A code of 0 means the request did not come from a tracked tap, and it is ignored. When the user picked "don't ask again" earlier, the system answers immediately with a denial, and the pending code is dropped the same way.

Rotation is the remaining gap. If the device rotates while the system dialog is up, the activity is recreated and a plain field would reset to 0, so the grant would again do nothing. I override onSaveInstanceState to store pendingClick in the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The result callback reaches the new instance after onCreate, so the restored code is already in place. The key lives only in the instance-state bundle, never in SharedPreferences, so no stored format changes.

Timing is also acceptable. The result arrives while the activity is started but before onResume. Starting another activity or showing the "Loading Ads" ProgressDialog from displayIntertatialAds is allowed in that state. onResume may later roll random_number and load an interstitial. That does not interfere, because a replay that found an ad already loaded has already shown it, and one that did not has already navigated.

Example one: a fresh install with no storage permission, where the user taps Collage. Today, OnCollage goes to the else branch and requestPermissionWrite() shows the dialog. On "Allow", nothing opens and which_click keeps its old value. After the change, requestPermissionWrite(3) stores 3 and shows the dialog. On "Allow", the result handler sees code 23 and a single PERMISSION_GRANTED entry, clears the field and calls OnCollage(null). That sets which_click to 3. With no loaded interstitial it opens ImageSelectionActivity1 with noOfImage "9". With a loaded one it shows the ad, and onAdClosed opens the same screen.

Example two: the user taps Album and answers "Deny". Today nothing happens. After the change, 6 is stored, then cleared when the denial arrives, and nothing opens. That is the same visible result, but nothing is left pending for the next tap.

Nothing outside these methods changes. The static sticker fields other classes use are untouched. onBackPressed, which is exercised directly elsewhere, is unchanged. The comments above OnCollage and requestPermissionWrite currently say a re-tap is needed and describe only the bare request, so both must be corrected.

A test should pin down several things. A tap without permission followed by onRequestPermissionsResult(23, ..., granted) opens the collage screen with extra "9". The same sequence with a denied result opens nothing and leaves no pending tap. An unrelated request code has no effect. After recreating the activity between the tap and the grant, the right screen still opens.

@@ -103,6 +103,13 @@
      */
     int which_click;
     /**
+     * which_click code of the tap that raised the storage permission request, or 0 when no request
+     * is pending. onRequestPermissionsResult replays that tap once the permission is granted, and
+     * it is kept in the instance state so a rotation while the system dialog is up does not lose it.
+     */
+    int pendingClick = 0;
+    private static final String KEY_PENDING_CLICK = "pendingClick";
+    /**
      * Created in onCreate without a listener; the navigating listener is attached only inside
      * loadIntertatialAds.
      */
@@ -128,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a tap that was waiting for the permission answer when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingClick = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -302,8 +313,8 @@
     }
 
     /**
-     * Without the permission the tap only raises the request; nothing in this class repeats the
-     * action after it is granted, so the user taps again.
+     * Without the permission the tap raises the request and is completed on its own once the user
+     * grants it; a denial leaves the home screen as it is.
      */
     public void OnCollage(View view) {
         if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
@@ -318,16 +329,18 @@
                 startActivity(intent);
             }
         } else {
-            requestPermissionWrite();
+            requestPermissionWrite(3);
         }
     }
 
     /**
      * Re-checks first so no system dialog appears when the permission is already held; the result
-     * arrives with request code 23.
-     */
-    private void requestPermissionWrite() {
+     * arrives with request code 23 in onRequestPermissionsResult. The which_click code of the tap
+     * is remembered so that tap can be completed once the permission is granted.
+     */
+    private void requestPermissionWrite(int click) {
         if (!hasPermissionWrite(this, PERMISSION_WRITE)) {
+            pendingClick = click;
             ActivityCompat.requestPermissions(this, PERMISSION_WRITE, PERMISSION_CODE_WRITE);
         }
     }
@@ -346,7 +359,7 @@
                 startActivity(intent);
             }
         } else {
-            requestPermissionWrite();
+            requestPermissionWrite(4);
         }
     }
 
@@ -365,7 +378,7 @@
                     startActivity(intent);
                 }
             } else {
-                requestPermissionWrite();
+                requestPermissionWrite(5);
             }
         } else {
             if (SharedPref.getSharedPrefData(activity, "setThumb").equals("0")) {
@@ -399,7 +412,7 @@
                     startActivity(intent);
                 }
             } else {
-                requestPermissionWrite();
+                requestPermissionWrite(1);
             }
         } else {
             if (DataBinder.checkInternet(activity)) {
@@ -425,7 +438,7 @@
                     startActivity(intent);
                 }
             } else {
-                requestPermissionWrite();
+                requestPermissionWrite(2);
             }
         } else {
             if (DataBinder.checkInternet(activity)) {
@@ -448,7 +461,7 @@
                 displayIntertatialAds();
             }
         } else {
-            requestPermissionWrite();
+            requestPermissionWrite(6);
         }
     }
 
@@ -760,4 +773,59 @@
         }
     }
 
+    /**
+     * Receives the answer to the storage request. When every requested permission is granted, the
+     * tap that raised the request is replayed through its own handler, so the thumbnail checks, the
+     * interstitial and the "noOfImage" extras apply exactly as on a fresh tap. A denial or a
+     * cancelled request only forgets the pending tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE_WRITE) {
+            return;
+        }
+        int click = pendingClick;
+        // Cleared before replaying so a handler that has to ask again records its own code.
+        pendingClick = 0;
+        if (click == 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        resumePendingClick(click);
+    }
+
+    /**
+     * Replays a tap by calling the handler that matches its which_click code; the handlers do not
+     * read their View argument, so null is passed.
+     */
+    private void resumePendingClick(int click) {
+        if (click == 1) {
+            OnbtnPIP(null);
+        } else if (click == 2) {
+            OnbtnMagazine(null);
+        } else if (click == 3) {
+            OnCollage(null);
+        } else if (click == 4) {
+            OnEditor(null);
+        } else if (click == 5) {
+            OnLibrary(null);
+        } else if (click == 6) {
+            btnMoment(null);
+        }
+    }
+
+    /**
+     * Keeps the pending tap across a configuration change while the permission dialog is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClick);
+    }
+
 }
